The album helper repeats itself and keeps state it does not need. Both permission paths in startAlbum spell out the same album creation and the same fixed false argument for a delay option that never varies. refreshAlbum stores the activity it finds in a static field, where it stays referenced after the call, and then casts it twice. Please simplify this so that each decision is stated once and no activity is held between calls. Callers must notice nothing: same public methods, same picker configuration, same permission behaviour and same log texts.

I start with startAlbum, because its repetition is the easiest to see. The granted branch and the onGranted callback both call the private overload with Album.from(activity,activity), the request code and a literal false. Those two calls mean one thing, which is to open the picker for this activity. Today anyone who changes how the album is created has to remember to do it in both places.

The false is the second oddity. It feeds the needDelayLoad parameter, which travels through the private overload only to reach setNeedDelayLoad near the end of the chain. The comment above the overload even says that both callers pass false. A private parameter with a single possible value is a fixed setting in disguise, so I want it to sit in the configuration chain beside the other fixed settings, such as isHideStatusBar(false) and setCustomDetail(false).

So the private method becomes openPicker, taking only the activity and the request code, and it creates the album itself. I prefer a new name to another startAlbum overload. With only those two parameters it would have exactly the public method's signature and could not compile, and even without that clash the name should say that this step opens the picker without looking at permissions. Its comment states that storage permission must already be granted.

With that in place the permission flow reads better as an early return. When access is already granted, startAlbum opens the picker and returns. Otherwise it goes straight on to the request, one level less indented. I keep both calls to PermissionHelper.getStoragePermissions() where they are. Putting the result in a local would save little, and the check and the request would still ask for the same thing.

Inside openPicker the selectionCreator local has no purpose beyond starting the chain. Running the chain directly from Album.from through chooseAndShow to forResult says the same in one expression, and the SelectionCreator import then has no use left in this class. The order of the calls stays as it is: the album is created, the media types are chosen, and displayDateMode follows.

One detail would break the build if I missed it. The setOnSelectedListener lambda names its first parameter activity, and Java does not let a lambda parameter redeclare a local variable or parameter of the enclosing method. Until now the enclosing method has an album parameter, so there is no clash. Once it takes an activity, there is. I rename the lambda parameter to pickerActivity, which also makes it clear that the activity being finished is the one handed to the callback and not the caller's screen. Accidentally finishing the caller's activity would be a real regression, so this line deserves care.

The edit and report callbacks each wrap a single Log.i call in a block. As expression lambdas they take one line each, and the comment saying that both only log the path can stand above the pair. Log.i returns an int, but a method call used as a lambda body is still acceptable where no result is expected, so nothing needs adapting. I considered one shared helper for the two messages, but it would need a parameter for the callback name and would make the message texts harder to search for, so I leave them written out.

In refreshAlbum the static field refreshAlbumListener is written at the start of every call and read only within that call, as far as these lines go; being private, it cannot be used by any other class. That is the lifetime of a local variable. As a static field it also keeps a reference to the last activity found until another call overwrites it, so a preview that has since closed can stay reachable for no reason. A local fixes the lifetime without any clean-up code. Setting the field to null at the end of the method would be the smaller alternative, but it would need care if the rename throws, and it would keep the misleading impression of shared state.

The type of that field is also what forces the casts. The value is cast to OnRefreshAlbumListener to be stored, and then twice to BasePreviewActivity to be used, while nothing is ever called through the listener interface here. The list search yields an Activity, so I keep the result as that, and cast once to BasePreviewActivity after the null check.

I am tempted to search for a BasePreviewActivity directly and drop the cast, but that changes the result. Today the first activity that implements OnRefreshAlbumListener wins, and if it is not a BasePreviewActivity the cast throws ClassCastException. A different predicate would skip such an activity and might rename a file in a preview further along the list, or silently do nothing. Whether such an activity exists still has to be checked elsewhere, so I keep the predicate, and I also keep the cast after the log call so that the message still appears before any failure.

Take refreshAlbum("trip.mp4", listener) with no matching activity open. The present lines put null in the static field, log "refreshAlbumListener=null, newName=trip.mp4" and skip the block. The new lines put null in a local, log exactly the same text and skip the block too. With a preview open, both assign renameFileResultListener first and call editFileNameCompareVersion("trip.mp4") second; the difference is that afterwards this class no longer refers to the preview.

Take startAlbum(activity, 100) with permission granted. The present lines build the album, pass 100 and false to the overload, and end with setNeedDelayLoad(false) and forResult(100). The new lines pass the activity and 100 to openPicker and end with the same two calls. Without permission, both request it and open the picker only from onGranted, and a denial still only logs the two lists. The early return matters here: without it the granted case would open the picker and then ask for permission as well.

A test should pin down what callers depend on: in the granted case the picker starts once with the given request code and no permission request is made; in the denied case no picker starts; selecting items finishes the activity given to the callback; and a rename sets the result listener before it begins. The two comments that describe the private overload and the several casts become untrue, so I bring them into line, along with the remark on the delay setting, which should now say that it sets whether loading is delayed.

@@ -1,8 +1,8 @@
 /*
  * Opens the album picker for pictures and videos in the device save folder, asking for storage
  * permission first when it is missing, and forwards a new file name to an open album preview
- * screen. The public startAlbum checks or requests permission and then calls the private overload,
- * which builds the picker configuration and starts it for a result.
+ * screen. The public startAlbum checks or requests permission and then calls openPicker, which
+ * builds the picker configuration and starts it for a result.
  */
 package com.elbenex.xdvviewer.logic.util;
 
@@ -23,7 +23,6 @@
 import com.elbenex.album.listener.RenameFileResultListener;
 import com.elbenex.xdvviewer.R;
 import com.telriza.baselibrary.base.BaseApplication;
-import com.elbenex.album.SelectionCreator;
 import com.elbenex.album.engine.impl.GlideEngine;
 
 import java.util.List;
@@ -31,11 +30,6 @@
 public class AlbumUtil {
 
     private static final String TAG = "AlbumUtil";
-    /**
-     * Overwritten on every refreshAlbum call with the activity found there, or with null when none
-     * matched.
-     */
-    private static OnRefreshAlbumListener refreshAlbumListener;
     private static final String PHOTO_DIR_DEF = "xdv";
     private static final String PHOTE_TAG_MAKE = "ExampleMake";
 
@@ -45,15 +39,16 @@
      */
     public static void refreshAlbum(String strNewFileName, RenameFileResultListener listener) {
         // CollectionUtils.find returns the first activity in the list that implements
-        // OnRefreshAlbumListener. The casts below require that activity to also be a
-        // BasePreviewActivity, or they throw ClassCastException.
-        refreshAlbumListener = (OnRefreshAlbumListener) CollectionUtils.find(ActivityUtils.getActivityList(), activity -> activity instanceof OnRefreshAlbumListener);
-        LogUtils.i("refreshAlbumListener=" + refreshAlbumListener + ", newName=" + strNewFileName);
+        // OnRefreshAlbumListener. The cast below requires that activity to also be a
+        // BasePreviewActivity, or it throws ClassCastException.
+        Activity refreshableActivity = CollectionUtils.find(ActivityUtils.getActivityList(), activity -> activity instanceof OnRefreshAlbumListener);
+        LogUtils.i("refreshAlbumListener=" + refreshableActivity + ", newName=" + strNewFileName);
         // The result listener is assigned before editFileNameCompareVersion runs, so it is already
         // in place during the rename.
-        if (refreshAlbumListener != null) {
-            ((BasePreviewActivity) refreshAlbumListener).renameFileResultListener = listener;
-            ((BasePreviewActivity) refreshAlbumListener).editFileNameCompareVersion(strNewFileName);
+        if (refreshableActivity != null) {
+            BasePreviewActivity previewActivity = (BasePreviewActivity) refreshableActivity;
+            previewActivity.renameFileResultListener = listener;
+            previewActivity.editFileNameCompareVersion(strNewFileName);
         }
     }
 
@@ -64,33 +59,34 @@
      */
     public static void startAlbum(Activity activity, int requestCode) {
         if (PermissionUtils.isGranted(PermissionHelper.getStoragePermissions())) {
-            startAlbum(Album.from(activity,activity), requestCode, false);
-        } else {
-            PermissionUtils.permission(PermissionHelper.getStoragePermissions())
-                    .callback(new PermissionUtils.FullCallback() {
-                        @Override
-                        public void onGranted(List<String> permissionsGranted) {
-                            startAlbum(Album.from(activity,activity), requestCode, false);
-                        }
+            openPicker(activity, requestCode);
+            return;
+        }
+        PermissionUtils.permission(PermissionHelper.getStoragePermissions())
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        openPicker(activity, requestCode);
+                    }
 
-                        @Override
-                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                            LogUtils.i("deniedForever = " + permissionsDeniedForever.toString() + " denied = " + permissionsDenied.toString());
-                        }
-                    })
-                    .request();
-        }
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        LogUtils.i("deniedForever = " + permissionsDeniedForever.toString() + " denied = " + permissionsDenied.toString());
+                    }
+                })
+                .request();
     }
 
     /**
-     * Both shown callers pass needDelayLoad as false.
+     * Configures the picker and starts it for a result. Storage permission must already be granted.
      */
-    private static void startAlbum(Album album, int requestCode, boolean needDelayLoad) {
-        SelectionCreator selectionCreator = album.chooseAndShow(MimeType.PIC, MimeType.VIDEO);
+    private static void openPicker(Activity activity, int requestCode) {
         // The save directory serves as both the folder name and the default folder, and
         // setShowAllPhonesMedia(false) keeps other phone media out. Selection is capped at 9 items
         // in a 4-column grid, locked to portrait.
-        selectionCreator.displayDateMode(DisplayDateMode.DISPLAY_DATE_ONLY_ALL_SELECTOR)
+        Album.from(activity, activity)
+                .chooseAndShow(MimeType.PIC, MimeType.VIDEO)
+                .displayDateMode(DisplayDateMode.DISPLAY_DATE_ONLY_ALL_SELECTOR)
                 .setAlbumsFolderNameAndDefault(BaseApplication.getInstance().DEVICE_DATA_SAVE_DIR, BaseApplication.getInstance().DEVICE_DATA_SAVE_DIR)
                 .setShowAllPhonesMedia(false)
                 .setAlbumFolderSelectLayoutVisible(true)
@@ -99,11 +95,11 @@
                 .maxSelectable(9)
                 .spanCount(4)
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .setOnSelectedListener((activity, uriList, pathList) -> {
+                .setOnSelectedListener((pickerActivity, uriList, pathList) -> {
                     Log.i(TAG, "setOnSelectedListener: uriList=" + uriList + " pathList = " + pathList);
                     // After the chosen uris and paths are logged, the activity handed to the
                     // callback is finished.
-                    activity.finish();
+                    pickerActivity.finish();
                 })
                 .setImageEngine(new GlideEngine())
                 .setAlbumType(AlbumType.STANDARD)//设置相册类型
@@ -111,14 +107,10 @@
                 .setCustomDetail(false)//开启自定义图片拓展信息显示
                 .setOnImageDetailRefreshListener(null)    //自定义图片拓展信息刷新回调
                 .setPHOTE_TAG_MAKE(PHOTE_TAG_MAKE)
-                .setOnImageEdit((img, imagePath) -> {
-                    // The edit and report callbacks only log the image path.
-                    Log.i(TAG, "setOnImageEdit：imagePath = " + imagePath);
-                })
-                .setOnImageReport((img, imagePath) -> {
-                    Log.i(TAG, "setOnImageReport：imagePath = " + imagePath);
-                })
-                .setNeedDelayLoad(needDelayLoad)//设置需要延时加载图片效果
+                // The edit and report callbacks only log the image path.
+                .setOnImageEdit((img, imagePath) -> Log.i(TAG, "setOnImageEdit：imagePath = " + imagePath))
+                .setOnImageReport((img, imagePath) -> Log.i(TAG, "setOnImageReport：imagePath = " + imagePath))
+                .setNeedDelayLoad(false)//设置是否需要延时加载图片效果
                 .forResult(requestCode);
     }
 }
